Compound assignments to variables are never reported. A script that writes `total += 2` or `flags |= MASK` changes a documented variable, but the listener only sees the value from the earlier plain `=` or the `var` initializer, so it keeps a stale value. Such updates should be reported like any other assignment, with the variable's new value and the line where the update is written.

The instrumenter's `visit` only rewrites an `Assignment` when its type is `Token.ASSIGN`. Every other assignment operator, such as `+=`, `-=`, `|=` or `<<=`, yields an `Assignment` node of another token type. It falls past that branch, and since it is not a `VariableInitializer`, `FunctionNode` or `ObjectLiteral` either, it runs untouched. Take `var total = 1; total += 2;`. Today the listener gets one `slotAssigned` for `total`, with value 1, from the initializer. The real final value, 3, never reaches it.

For a plain assignment to a name, `report` wraps only the right-hand side in `__njsdocVar(global, name, value, file, line)`. That works because the right side is the value stored. For a compound operator the right side is only an operand, so wrapping it would report 2 instead of 3. The value of the whole assignment expression, though, is exactly what the name now holds. So the fix is to call `report` with the assignment node itself as the value: `total += 2` becomes `__njsdocVar(true,"total",total += 2,"lib.js",1)`. The listener then sees 3, and the expression still evaluates to 3 for any code around it. An assignment expression is a valid call argument, so no parentheses are needed, and no line breaks are added.

I keep this to names only. A compound assignment to `a.b` or `a[k]` cannot go through `__njsdocSet`, because that function stores its third argument directly. Making it apply the operator would mean reimplementing every JavaScript operator in Java, or evaluating the object and key twice in script. For names, the existing `report` helper and the hidden variable function already do everything needed. The new branch is an `else if` after the `Token.ASSIGN` branch, so plain assignments keep their current rewriting.

The edit ordering needs a check for nesting. `report` gives the opening text order `nodes` and the closing text order `-nodes`. For `x += y = 2`, the outer node is visited first and so has the smaller counter. At the shared end position, the inner closing text (more negative order) comes before the outer one, which gives `__njsdocVar(g,"x",x += y = __njsdocVar(g,"y",2,f,1),f,1)`. That is well formed and reports y then x in evaluation order. A local variable still gets `null` as its object through `isGlobal`, the same as a local plain assignment. The right side is visited as usual, because `visit` still returns true.

A test should run `var total = 1; total += 2;` and expect two reports for `total`, with 1 and then 3, both on line 1. It should also check that `var n = (total -= 1);` leaves `n` equal to the reported value for `total`, which shows that the expression's value is unchanged.

@@ -255,6 +255,11 @@
                edits.add(new Edit(end(node), -nodes, tail));
             }
          }
+         else if (node instanceof Assignment && ((Assignment)node).getLeft() instanceof Name)
+         {
+            // A compound assignment (+=, |= ...) to a name: its whole expression is the new value.
+            report((Name)((Assignment)node).getLeft(), node, tail(node));
+         }
          else if (node instanceof VariableInitializer)
          {
             VariableInitializer initializer = (VariableInitializer)node;
